Identifiers from the OAID flow are unreliable. The listener handed to the MSA SDK treats every call as an identifier delivery. A plain `hashCode`, `equals` or `toString` on it throws or returns nonsense, and also clears the "initializing" state early. Empty values from the supplier or the registry callback overwrite identifiers that were already known. Every repeated `getOaid`/`getVaid` on an unsupported brand registers the same callback again. The fields are written from callback threads without being safe to read elsewhere. Once found, identifiers should stay found, and repeated calls should not pile up registrations.

The manager gets identifiers in two ways. On the brands that `isSupportedBrand` accepts, it reads them directly through `IdentifierUtils`. Everywhere else, `initSdk` starts the MSA SDK with a listener built by `Proxy.newProxyInstance` and also registers `callback` with `CallbackRegistry`. The MSA path delivers values asynchronously into `oaid` and `vaid`, the brand path assigns them directly, and `getOaid`/`getVaid` hand those values out.

The first weakness is the `InvocationHandler`. A dynamic proxy routes every interface method through `invoke`. It also routes `equals`, `hashCode` and `toString`, because those are always proxied. The present handler does not check which method is being called.

Take `toString`. `objects` is null, so nothing is handled, but `initializing` is set to false and `null` is returned. That clears the guard before the SDK has answered, so the next `getOaid` starts a second initialisation. For `hashCode` the handler also returns `null`, and the proxy machinery cannot unbox that into an `int`. The caller gets a `NullPointerException`. If the SDK keeps listeners in a hashed collection or logs them, that is enough to break initialisation.

The fix is to check `method.getDeclaringClass() == Object.class` first. Those calls go to a small helper that answers with identity semantics. `equals` is true only for the same proxy instance. `hashCode` is `System.identityHashCode`. `toString` is the interface name plus the identity hash in hex. These calls never touch `initializing` and never look for a supplier.

The handler also finds the supplier only by position: `objects[0]` for one argument, `objects[1]` for two. `handleSupplier` already checks `instanceof IdSupplier`. It is simpler and more tolerant to pass every argument through it and let the type check pick the supplier. With today's one- and two-argument shapes the result is the same. A boolean in the first slot is ignored by the `instanceof` test. A signature with the supplier in another slot would then still work.

The second weakness is that empty values win. `handleSupplier` calls `setOaid(idSupplier.getOAID())` and `setVaid(idSupplier.getVAID())` unconditionally. `callback.onSuccess` calls `setOaid` with whatever it receives. The two sources race.

Say the registry callback delivers "abc" and the MSA supplier answers a moment later with an empty string. Today `oaid` ends up as "", and the next `getOaid` sees it empty and starts another initialisation. After the change, `setOaid` and `setVaid` ignore null or empty input. `oaid` stays "abc" and `getOaid` returns it without calling `initSdk`. In the other order, empty first and then "abc", both versions end with "abc".

I put the guard in the setters, not at each call site. All three writers then get the same rule. The two direct reads in `getOaid` and `getVaid` also go through the setters now, instead of assigning the field. Otherwise an empty result from `IdentifierUtils` could still overwrite a value that a callback thread stored in the meantime. On the brand path the caller notices nothing new: if `IdentifierUtils` returns empty, the field stays empty, as it would have been anyway.

The third weakness is repeated registration. `CallbackRegistry.register(context, callback)` runs at the end of every `initSdk` that gets past the `initializing` guard. After the MSA listener fires, `initializing` is false again. If `oaid` is still empty, each further `getOaid` or `getVaid` on an unsupported brand registers the same callback once more. Depending on how the registry stores callbacks, it probably holds several copies and calls `onSuccess` several times.

I add a volatile `callbackRegistered` flag. It is set only after `register` returns normally. If registration throws, the outer `catch (Exception e)` still swallows it as today, and a later call may try again. I chose a flag over moving registration into the constructor or `getInstance` because registration needs a `Context`. Neither of those has one, and `initSdk` is where a context arrives.

I keep the MSA initialisation itself repeatable, as it is today. A failed or empty answer should still allow another attempt. Only the registry callback, which is a standing subscription, is limited to one registration.

Closely tied to this is the context. `initSdk(Context)` is public and gets a context, but it never stores it. `getOaid` and `getVaid` read `this.context`. A caller that only calls `initSdk` leaves the brand path reading with a null context. Calling `setContext(context)` at the top of `initSdk` fixes that. `setContext` already ignores null and keeps only the application context. A null argument changes nothing, and a call that comes from `getOaid` with `this.context` just stores the same value again.

The last point is visibility. `oaid` and `vaid` are written from the MSA listener thread and from the registry callback. They are read by whatever thread calls the getters. Without `volatile`, a reader may never see a value another thread stored. It would keep seeing empty and keep calling `initSdk`. Making both fields volatile matches how `instance` and `initializing` are already declared. No locking is needed, because each write is a single reference assignment and the empty check in the setters reads only its own argument.

Some edge cases. The helper returns `null` for any other `Object` method, but only `equals`, `hashCode` and `toString` are ever routed to a proxy, so that branch is just a fallback. `equals` with a null argument array returns false instead of throwing. `setIdLoaded(true)` in `onSuccess` still runs even when the value is empty. That flag reflects whether the callback succeeded, and I leave its meaning alone. Public names and signatures stay as they are.

A test should pin down these points. A second, empty delivery from either source must not replace a non-empty `oaid`. Calling `hashCode` and `toString` on the listener must not throw and must leave `initializing` true. Two consecutive `initSdk` calls, after the listener has fired, must register the callback only once. `initSdk` with a valid context followed by `getOaid` on a supported brand must query `IdentifierUtils` with that context rather than null.

@@ -22,8 +22,9 @@
 public class OaidManager {
   private static volatile OaidManager instance;
 
-  private String oaid;
-  private String vaid;
+  // 回调线程写入，其他线程读取，需保证可见性
+  private volatile String oaid;
+  private volatile String vaid;
   private int supportState = -1;
 
   private Context context;
@@ -45,6 +46,9 @@
 
   private volatile boolean initializing = false;
 
+  // 回调只注册一次，避免重复调用 initSdk 时重复注册
+  private volatile boolean callbackRegistered = false;
+
   private OaidManager() {}
 
   public static OaidManager getInstance() {
@@ -59,6 +63,8 @@
   }
 
   public void initSdk(Context context) {
+    // 保存 context，供后续 getOaid / getVaid 直接读取使用
+    setContext(context);
     if (initializing) {
       return;
     }
@@ -75,14 +81,32 @@
                 new Class[] { IIdentifierListener.class }, new InvocationHandler() {
                   @Override
                   public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
+                    // Object 自身的方法（equals/hashCode/toString）不是回调，不能影响初始化状态
+                    if (method.getDeclaringClass() == Object.class) {
+                      return handleObjectMethod(o, method, objects);
+                    }
                     if (objects != null) {
-                      if (objects.length == 1) {
-                        handleSupplier(objects[0]);
-                      } else if (objects.length == 2) {
-                        handleSupplier(objects[1]);
+                      // 按类型查找 IdSupplier，不依赖参数位置
+                      for (Object arg : objects) {
+                        handleSupplier(arg);
                       }
                     }
                     initializing = false;
+                    return null;
+                  }
+
+                  private Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+                    String name = method.getName();
+                    if ("equals".equals(name)) {
+                      return args != null && args.length == 1 && proxy == args[0];
+                    }
+                    if ("hashCode".equals(name)) {
+                      return System.identityHashCode(proxy);
+                    }
+                    if ("toString".equals(name)) {
+                      return IIdentifierListener.class.getName() + "@"
+                          + Integer.toHexString(System.identityHashCode(proxy));
+                    }
                     return null;
                   }
 
@@ -102,7 +126,10 @@
         AdListener.onError(Base64DecryptUtils.decrypt(new byte[]{}, 24),
             Base64DecryptUtils.decrypt(new byte[]{}, 212));
       }
-      CallbackRegistry.register(context, callback);
+      if (!callbackRegistered) {
+        CallbackRegistry.register(context, callback);
+        callbackRegistered = true;
+      }
     } catch (Exception e) {
     }
   }
@@ -154,7 +181,7 @@
     if (TextUtils.isEmpty(oaid)) {
       //检查平台
       if (isSupportedBrand()) {
-        this.oaid = IdentifierUtils.getOaid(this.context);
+        setOaid(IdentifierUtils.getOaid(this.context));
       } else {
         initSdk(this.context);
       }
@@ -169,7 +196,7 @@
     if (TextUtils.isEmpty(vaid)) {
       //检查平台
       if (isSupportedBrand()) {
-        this.vaid = IdentifierUtils.getVaid(this.context);
+        setVaid(IdentifierUtils.getVaid(this.context));
       } else {
         initSdk(this.context);
       }
@@ -177,11 +204,23 @@
     return vaid;
   }
 
+  /**
+   * 设置OAID，空值不覆盖已获取到的值
+   */
   private void setOaid(String oaid) {
+    if (TextUtils.isEmpty(oaid)) {
+      return;
+    }
     this.oaid = oaid;
   }
 
+  /**
+   * 设置VAID，空值不覆盖已获取到的值
+   */
   private void setVaid(String vaid) {
+    if (TextUtils.isEmpty(vaid)) {
+      return;
+    }
     this.vaid = vaid;
   }
 
